Audio decoded to 24-bit packed or 32-bit integer PCM is described as having 16 bits per sample, so anyone sizing frames from that gets the wrong length. Report the true sample width for both, without requiring a newer SDK; other encodings keep their present widths.

The sample width comes from a chain of comparisons on `encoding`. It knows 8-bit PCM and float, and everything else lands in the last branch and becomes 16. That is right for 16-bit PCM, but the platform also has two wider integer encodings, 24-bit packed and 32-bit, and both fall into the same branch. Nothing fails at that point; the description of the output is simply wrong, which is harder to trace than an error.

With the platform's values, an `encoding` of 21 (24-bit packed) gives a `bitsPerSample` of 16 today and gives 24 afterwards. An `encoding` of 22 (32-bit integer) goes from 16 to 32. For 1024 stereo frames of 24-bit packed audio the buffer holds 6144 bytes, yet a reader trusting 16 bits counts 1536 frames in it, so durations and offsets derived from that drift by half. Float still gives 32, 8-bit still gives 8, and any encoding the chain does not recognise still ends at 16.

`AudioFormat` names these two encodings only from API 31. Using its constants would tie the build to a compile SDK at least that new, so I prefer two private constants holding the same values. Comparing plain integers needs no version check either: a device that never outputs these encodings never matches them. Throwing on unknown encodings is another way to stop the silent mislabelling, but it would break playback that works today, so I leave the last branch alone.

One limit remains. Integer and float samples of 32 bits share a width, so `bitsPerSample` alone cannot tell them apart. The size becomes right, but whether a consumer takes 32 to mean float still has to be checked. The async byte buffer decoder and the surface decoder both build their frame description through this method, so both pick up the change. A test should pin 21 to 24, 22 to 32, and the existing results for 8-bit, 16-bit and float.

@@ -17,6 +17,13 @@
  * Converts between the extractor's TrackInfo, the codec's MediaFormat and the decoded FrameInfo.
  */
 final class CodecFormatUtils {
+    /**
+     * Integer PCM encodings that AudioFormat names only since API 31. They are declared here with
+     * the platform's values, so that the class also compiles against older SDKs.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     private CodecFormatUtils() {
     }
 
@@ -67,7 +74,12 @@
             int bitsPerSample;
             if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
                 bitsPerSample = 8;
-            } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            } else if (encoding == ENCODING_PCM_24BIT_PACKED) {
+                // Packed: three bytes per sample, without padding to four.
+                bitsPerSample = 24;
+            } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT
+                    || encoding == ENCODING_PCM_32BIT) {
+                // Float and integer samples have the same width; only the width is reported.
                 bitsPerSample = 32;
             } else {
                 bitsPerSample = 16;
